The per-asset list is rebuilt on every emission of the portfolios LiveData. For each visible asset row it walks the whole key list again to decide whether that asset has a key, so the cost grows with assets times keys. It should decide each row with a quick lookup and keep the same result.

buildAdjustList runs every time onProfitLoaded gets a successful emission in mode 1. Inside the loop over the portfolio's assets, each non-hidden row reads `profitData.portfolioInfo.keys` and scans it linearly until it finds an entry whose `keyId` equals the row's `assetId`. The key list does not change during one build. Still, it is rescanned from the start for every asset, so a portfolio with many assets and many keys pays an assets × keys cost on each refresh. The only thing the scan produces is a yes/no answer.

The result is also simpler than the scan suggests. A match requires `k.keyId == data.assetId`, and the flag is then set from `k.keyId != 0`. So `hasKey` is true exactly when some key carries this asset id and that id is non-zero. Which matching entry comes first makes no difference. That lets me collect the key ids into a hash set once, before the asset loop, and answer each row with one `contains` call guarded by `assetId != 0`. I store the ids widened to long. The existing comparison already treats `keyId` as a numeric value next to an int, so the cast should compile whether the field is int, long or a boxed form. Caching something across emissions is not worth it here, because each emission may carry a fresh `portfolioInfo`. One pass per build is cheap and always current.

Edge cases are unchanged. A null or empty key list gives an empty set, so every row gets `hasKey` false, as before. An asset id of 0 stays false even if a key with id 0 exists. The set is now built even when every asset is hidden. That touches `portfolioInfo` once more, but the closing adjustment row already dereferences it unconditionally. The new set type needs the HashSet and Set imports.

Two examples. With keys whose ids are 3 and 0, an asset with key "3" gets hasKey true both before and after. An asset with key "0" gets false in both cases: before, because the matching entry has keyId 0; after, because of the `assetId != 0` guard. A test should pin both of these, plus an asset with no matching key and a null key list.

@@ -65,8 +65,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ProfitAdjustActivity extends BaseActivity {
 
@@ -408,6 +410,15 @@
       updateModeColors(1);
       int ethWalletCount = 0;
       int btcWalletCount = 0;
+      // Key ids are collected once per build, so each asset row is matched with a single lookup
+      // instead of scanning every key entry again.
+      Set<Long> keyIds = new HashSet<>();
+      List<MultiPortfolioKeyInfo> keys = profitData.portfolioInfo.keys;
+      if (keys != null) {
+        for (MultiPortfolioKeyInfo k : keys) {
+          keyIds.add((long) k.keyId);
+        }
+      }
       List<ProfitAdjustItem> adapterData = new ArrayList<>();
       for (AssetData asset : profitData.assets) {
         // Hidden assets get no row and are not counted toward the wallet numbering.
@@ -429,20 +440,8 @@
         data.key = asset.record.key;
         data.type = 1;
         data.editable = true;
-        List<MultiPortfolioKeyInfo> keys = profitData.portfolioInfo.keys;
-        boolean hasKeyId = false;
-        if (keys != null && !keys.isEmpty()) {
-          // The first key entry of this asset decides
-          for (MultiPortfolioKeyInfo k : profitData.portfolioInfo.keys) {
-            if (k.keyId == data.assetId) {
-              // Since the match requires keyId to equal assetId, hasKey is true only when a
-              // matching key exists and the asset id is non-zero.
-              hasKeyId = k.keyId != 0;
-              break;
-            }
-          }
-        }
-        data.hasKey = hasKeyId;
+        // hasKey is true only when a key with this asset's id exists and the asset id is non-zero.
+        data.hasKey = data.assetId != 0 && keyIds.contains((long) data.assetId);
 
         // Markets are tested by exact, case-sensitive name and in this order. The six named
         // markets never reach the balance-only check, and a "Wallet" that counts as balance-only
